The card preview in each row is chosen by a long nested switch on dataType and type. Nearly every branch repeats the same three lines, and the price range text is written out twice, which makes the layout hard to follow and hard to extend. There is also a recycling bug. A row with no data that reuses a holder from a price card keeps the image hidden and an empty price line showing, instead of the loading placeholder. The layout should be decided by one clear rule, and every row should start from the same default. Rows that display correctly today must look exactly as they do now.

Today the card preview is decided inside the data-present branch of onBindViewHolder by a switch on getDataType(). Case 2 holds a nested switch on getType(). Of all the branches, only dataType 2 with type 3 and dataType 2 with type 7 do anything different. Those two hide imageView, show tvPrice and write a price range. Every other branch, including both defaults, makes the same three calls: it shows imageView, hides tvPrice and loads previewPicUrl through GlideUtil.loadImageWithPlaceholder with img_def_loading. The real rule behind more than a hundred lines is therefore one condition. Price cards are dataType 2 with type 3 or 7, and everything else is an image card.

The price text is duplicated as well. Type 3 and type 7 each contain the same if on getPriceMax() <= 0. That if either writes "£" plus the minimum plus the fixed suffix, or writes "£" plus the minimum, "-£" and the maximum. If someone adjusts one copy, the two kinds drift apart.

The duplication also hides a concrete bug in the recycling logic. The top of onBindViewHolder resets only tvReply, the title's max lines and tvContent. The image and price visibilities are set only inside the switch, which runs only when getData() is non-null. The no-data else branch sets the placeholder image resource and clears tvPrice's text, but it never touches either visibility. Suppose a holder last bound a type 7 job row and is then reused for a row whose getData() is null. imageView stays GONE, so the placeholder that branch sets is never seen. tvPrice stays VISIBLE with empty text, so it shows as a blank line in the card. The comment in that branch says it shows the loading placeholder in the preview image, which is not what happens after a price row.

I see two ways to fix the bug. One is to add the two setVisibility calls to the no-data branch as well. The other is to move the image-card default into the reset block at the top of the method, next to the job-case resets that already live there. I prefer the second. It gives every bind the same starting state no matter which branch runs: image visible, price hidden, three title lines, content hidden, reply hidden. Only price cards then depart from it. It also means the image-card path no longer needs to set visibilities at all, which is part of what lets the switch shrink.

With that default in place, the card preview becomes a single if. When the row is a price card, the bind hides imageView, shows tvPrice and sets the formatted range. For the job pair it also does what case 7 does now. It replaces the title with getPosition() on a single line, shows tvContent and fills it with getName(), writing an empty string when either is empty. Otherwise the bind loads previewPicUrl into the already visible image. The job handling stays nested under the price-card branch and checks dataType 2 and type 7 explicitly. It does not rely on the price-card test implying dataType 2, so that a future price kind under another dataType cannot be mistaken for a job.

I put the price-card condition in a small private predicate that takes dataType and type. I put the range text in a private method that takes the ReceiveMessageDataBean item. Taking the item, rather than the min and max values, keeps the string concatenation exactly as it is today. I do not have to commit to whatever numeric type getPriceMin and getPriceMax return. If they are doubles, the output still reads the way it does now, because the same expressions are concatenated in the same order. The formatter dereferences getData() without checking, so its comment says that, as gotoDetail's does. It is only reached from inside the data-present branch.

I considered going further and folding gotoDetail into the same table, mapping each pair to both a layout and an activity class. The code does suggest it, since the header comment warns that adding a kind means changing both switches. But gotoDetail's routing is a genuinely different mapping, one screen per type. Collapsing it would not remove duplication in the same way, and it would touch behaviour that works. I leave gotoDetail as it is. Instead I rewrite the header comment so it states the new relationship. The layout only separates price cards from image cards through the predicate, while gotoDetail routes on the full pair. A new kind therefore needs a gotoDetail case, plus a predicate entry only if it shows a price range.

Here are two examples. Take dataType 2, type 3, with getPriceMin() 500 and getPriceMax() 0. Today the type 3 branch hides the image, shows the price and writes £500 followed by the suffix. After the change the predicate returns true, the same visibilities are set, and the formatter returns the same text. The title still comes from getTitle() because dataType is not 1, and the job block does not run. With max 800 instead, both versions produce £500-£800.

For the recycling case, take a holder that just displayed a dataType 2 type 7 row and is rebound to a row whose getData() is null. Today imageView stays GONE and tvPrice stays VISIBLE with empty text, so the card shows no image and a blank price line. After the change the reset block makes imageView VISIBLE and tvPrice GONE before anything else. The no-data branch then sets img_def_loading and clears the texts, so the placeholder actually appears and the comment there becomes true.

Unknown values keep their current treatment. A dataType such as 5, or dataType 2 with type 12, took the default branches and showed an image. Now the predicate returns false for them and they load previewPicUrl the same way. dataType 3 with any type, including types gotoDetail does not handle, also still shows an image. dataType 1 still gets its content as the title and an image preview. I carry over the note that unknown dataType values get an image even though gotoDetail only shows a toast, so that knowledge is not lost with the old default branch.

One ordering detail matters. The title for the job case is still set after the general title selection, because the card-preview block comes after it, as it does now. The comment on the title selection, saying the job case below may overwrite it, therefore stays accurate. The Glide call for image cards is unchanged in its arguments. Price cards still make no Glide call, as today.

Nothing outside the class changes. The constructor, getItemCount, the ViewHolder fields and gotoDetail keep their signatures. The activity that builds the adapter with itself and its list keeps working unchanged. The new helpers are private.

A test should bind every known pair (dataType 1 to 4, and dataType 2 with types 1 to 9) plus a couple of unknown values, and assert the imageView and tvPrice visibilities. Only dataType 2 with types 3 and 7 should show the price. It should pin the price text for max 0 and for a positive max. It should also bind a job row and then a null-data row into the same holder. The assertions are that the image is visible, the price gone, the title limited to three lines and tvContent hidden.

@@ -4,8 +4,10 @@
  * or name opens that user's home page, and tapping the card opens the item's detail screen.
  * onBindViewHolder reads every field straight from the shared list and resets view state on each
  * call because holders are recycled. The click listeners look up the row's current position when
- * tapped, and the card click hands it to gotoDetail. gotoDetail routes on the same dataType and
- * type pair that chose the card layout, so adding a kind means changing both switches.
+ * tapped, and the card click hands it to gotoDetail. The card layout only tells price cards from
+ * image cards, through isPriceRangeCard, while gotoDetail routes on the full dataType and type
+ * pair, so a new kind needs a gotoDetail case and, if it shows a price range, an isPriceRangeCard
+ * entry.
  */
 package com.solvetro.activity.message.adapter;
 
@@ -82,10 +84,13 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Resets the views that the job case (dataType 2, type 7) changes: reply stays hidden, the
-        // title gets three lines back and the extra content line is hidden, so a holder reused
-        // after a job row does not keep that layout.
+        // Resets the views that price cards and the job case (dataType 2, type 7) change: reply
+        // stays hidden, the preview image is shown and the price hidden, the title gets three lines
+        // back and the extra content line is hidden, so a holder reused after a price or job row
+        // does not keep that layout. Only price cards move away from this default below.
         holder.tvReply.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.tvPrice.setVisibility(View.GONE);
         holder.tvTitle.setMaxLines(3);
         holder.tvContent.setVisibility(View.GONE);
         // Each missing link in the data, userAction, user chain falls back to the default avatar
@@ -141,118 +146,38 @@
                     holder.tvTitle.setText(list.get(position).getData().getTitle());
                 }
             }
-            // Chooses the card preview. Every path loads previewPicUrl into the image and hides
-            // the price, except dataType 2 with type 3 or 7, which hide the image and show a price
-            // range. Each branch sets both visibilities because holders are reused.
-            switch (list.get(position).getDataType()) {
-                case 1:
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setVisibility(View.GONE);
-                    GlideUtil.loadImageWithPlaceholder(context, list.get(position).getData().getPreviewPicUrl(), R.mipmap.img_def_loading, holder.imageView);
-                    break;
-                case 2:
-                    switch (list.get(position).getType()) {
-                        case 1:
-                            holder.imageView.setVisibility(View.VISIBLE);
-                            holder.tvPrice.setVisibility(View.GONE);
-                            GlideUtil.loadImageWithPlaceholder(context, list.get(position).getData().getPreviewPicUrl(), R.mipmap.img_def_loading, holder.imageView);
-                            break;
-                        case 2:
-                            holder.imageView.setVisibility(View.VISIBLE);
-                            holder.tvPrice.setVisibility(View.GONE);
-                            GlideUtil.loadImageWithPlaceholder(context, list.get(position).getData().getPreviewPicUrl(), R.mipmap.img_def_loading, holder.imageView);
-                            break;
-                        case 3:
-                            holder.imageView.setVisibility(View.GONE);
-                            holder.tvPrice.setVisibility(View.VISIBLE);
-                            // A maximum of zero or less is read as no upper bound, so only the
-                            // minimum is shown followed by a fixed suffix. For example min 500 and
-                            // max 0 gives £500 plus that suffix, while min 500 and max 800 gives
-                            // £500-£800.
-                            if (list.get(position).getData().getPriceMax() <= 0) {
-                                holder.tvPrice.setText("£" + list.get(position).getData().getPriceMin() + "以上");
-                            } else {
-                                holder.tvPrice.setText("£" + list.get(position).getData().getPriceMin() + "-£" + list.get(position).getData().getPriceMax());
-                            }
-                            break;
-                        case 4:
-                            holder.imageView.setVisibility(View.VISIBLE);
-                            holder.tvPrice.setVisibility(View.GONE);
-                            GlideUtil.loadImageWithPlaceholder(context, list.get(position).getData().getPreviewPicUrl(), R.mipmap.img_def_loading, holder.imageView);
-                            break;
-                        case 5:
-                            holder.imageView.setVisibility(View.VISIBLE);
-                            holder.tvPrice.setVisibility(View.GONE);
-                            GlideUtil.loadImageWithPlaceholder(context, list.get(position).getData().getPreviewPicUrl(), R.mipmap.img_def_loading, holder.imageView);
-                            break;
-                        case 6:
-                            holder.imageView.setVisibility(View.VISIBLE);
-                            holder.tvPrice.setVisibility(View.GONE);
-                            GlideUtil.loadImageWithPlaceholder(context, list.get(position).getData().getPreviewPicUrl(), R.mipmap.img_def_loading, holder.imageView);
-                            break;
-                        case 7:
-                            // Job rows replace the title chosen above with the position field on a
-                            // single line, show the name in the extra content line and show the
-                            // same price range as type 3. The resets at the start of this method
-                            // undo these changes on the next bind.
-                            holder.imageView.setVisibility(View.GONE);
-                            holder.tvPrice.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(list.get(position).getData().getPosition())) {
-                                holder.tvTitle.setText("");
-                            } else {
-                                holder.tvTitle.setText(list.get(position).getData().getPosition());
-                            }
-                            holder.tvTitle.setMaxLines(1);
-                            holder.tvContent.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(list.get(position).getData().getName())) {
-                                holder.tvContent.setText("");
-                            } else {
-                                holder.tvContent.setText(list.get(position).getData().getName());
-                            }
-                            if (list.get(position).getData().getPriceMax() <= 0) {
-                                holder.tvPrice.setText("£" + list.get(position).getData().getPriceMin() + "以上");
-                            } else {
-                                holder.tvPrice.setText("£" + list.get(position).getData().getPriceMin() + "-£" + list.get(position).getData().getPriceMax());
-                            }
-                            break;
-                        case 8:
-                            holder.imageView.setVisibility(View.VISIBLE);
-                            holder.tvPrice.setVisibility(View.GONE);
-                            GlideUtil.loadImageWithPlaceholder(context, list.get(position).getData().getPreviewPicUrl(), R.mipmap.img_def_loading, holder.imageView);
-                            break;
-                        case 9:
-                            holder.imageView.setVisibility(View.VISIBLE);
-                            holder.tvPrice.setVisibility(View.GONE);
-                            GlideUtil.loadImageWithPlaceholder(context, list.get(position).getData().getPreviewPicUrl(), R.mipmap.img_def_loading, holder.imageView);
-                            break;
-                        default:
-                            holder.imageView.setVisibility(View.VISIBLE);
-                            holder.tvPrice.setVisibility(View.GONE);
-                            GlideUtil.loadImageWithPlaceholder(context, list.get(position).getData().getPreviewPicUrl(), R.mipmap.img_def_loading, holder.imageView);
-                            break;
+            // Chooses the card preview. Price cards hide the image and show a price range; every
+            // other kind keeps the default set at the start of this method and loads previewPicUrl
+            // into the image. Unknown dataType or type values also get an image preview here,
+            // although gotoDetail only shows a toast for unknown dataType values.
+            if (isPriceRangeCard(list.get(position).getDataType(), list.get(position).getType())) {
+                holder.imageView.setVisibility(View.GONE);
+                holder.tvPrice.setVisibility(View.VISIBLE);
+                holder.tvPrice.setText(formatPriceRange(list.get(position)));
+                if (list.get(position).getDataType() == 2 && list.get(position).getType() == 7) {
+                    // Job rows replace the title chosen above with the position field on a single
+                    // line and show the name in the extra content line. The resets at the start
+                    // of this method undo these changes on the next bind.
+                    if (TextUtils.isEmpty(list.get(position).getData().getPosition())) {
+                        holder.tvTitle.setText("");
+                    } else {
+                        holder.tvTitle.setText(list.get(position).getData().getPosition());
                     }
-                    break;
-                case 3:
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setVisibility(View.GONE);
-                    GlideUtil.loadImageWithPlaceholder(context, list.get(position).getData().getPreviewPicUrl(), R.mipmap.img_def_loading, holder.imageView);
-                    break;
-                case 4:
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setVisibility(View.GONE);
-                    GlideUtil.loadImageWithPlaceholder(context, list.get(position).getData().getPreviewPicUrl(), R.mipmap.img_def_loading, holder.imageView);
-                    break;
-                // Unknown dataType values still get an image preview here, although gotoDetail
-                // only shows a toast for them.
-                default:
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setVisibility(View.GONE);
-                    GlideUtil.loadImageWithPlaceholder(context, list.get(position).getData().getPreviewPicUrl(), R.mipmap.img_def_loading, holder.imageView);
-                    break;
+                    holder.tvTitle.setMaxLines(1);
+                    holder.tvContent.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(list.get(position).getData().getName())) {
+                        holder.tvContent.setText("");
+                    } else {
+                        holder.tvContent.setText(list.get(position).getData().getName());
+                    }
+                }
+            } else {
+                GlideUtil.loadImageWithPlaceholder(context, list.get(position).getData().getPreviewPicUrl(), R.mipmap.img_def_loading, holder.imageView);
             }
         } else {
             // No data at all: clear the actor and card text fields and show the loading
-            // placeholder in the preview image.
+            // placeholder in the preview image, which the reset above has made visible while the
+            // price line stays hidden.
             holder.ivHead.setImageResource(R.mipmap.img_def_avatar);
             holder.tvName.setText("");
             holder.tvTime.setText("");
@@ -338,6 +263,28 @@
     }
 
     /**
+     * Tells whether a row's card shows a price range instead of a preview image. Only house needs
+     * (dataType 2, type 3) and jobs (dataType 2, type 7) do; every other pair, known or not, shows
+     * an image.
+     */
+    private boolean isPriceRangeCard(int dataType, int type) {
+        return dataType == 2 && (type == 3 || type == 7);
+    }
+
+    /**
+     * Formats the item's price range. A maximum of zero or less is read as no upper bound, so only
+     * the minimum is shown followed by a fixed suffix. For example min 500 and max 0 gives £500
+     * plus that suffix, while min 500 and max 800 gives £500-£800. Must only be called when
+     * getData() is non-null.
+     */
+    private String formatPriceRange(ReceiveMessageDataBean item) {
+        if (item.getData().getPriceMax() <= 0) {
+            return "£" + item.getData().getPriceMin() + "以上";
+        }
+        return "£" + item.getData().getPriceMin() + "-£" + item.getData().getPriceMax();
+    }
+
+    /**
      * Looks up each child view once per inflated row so that binding does no repeated findViewById
      * calls. tvReply is looked up here, but onBindViewHolder always hides it.
      */
